The sign dialog tests only check the tomorrow button at the end of the head bar flow, after a double reward in the same dialog. A dialog that opens straight in the tomorrow state is only checked for its drawable and is never tapped. The tests should prove that its tap also closes it, records key_sign_dialog_has_show and leaves other open sign dialogs alone.

Today the tomorrow button is exercised in one place only. At the end of signThenDoubleFromHeadBar the test taps the bottom button of the dialog that has just gone from sign to again to tomorrow. It then idles 100 ms, asserts the dialog is no longer added and that key_sign_dialog_has_show reads true. In bottomButtonStates the third dialog, opened under the tag "tomorrow", is checked with one assertEquals against R.drawable.sign_bottom_tomorrow and then dropped. So nothing shows that a dialog which opens directly in the tomorrow state wires the same click to close and remember. That state is set up from stored flags rather than from the in-dialog transition, so it is a separate path worth pinning.

I want the tomorrow tap checked the same way in both places, so I pull it into one private static helper next to the test. It asserts the bottom button shows the tomorrow drawable, taps it through click (which idles 600 ms first, as every other tap here does), idles 100 ms and then checks removal and the preference. The head bar flow calls it in place of its four inline lines. Its comment moves onto the helper, so what it checks does not change. I could copy the lines into bottomButtonStates instead, but two copies of the same close-and-pref check would drift. A shared helper also makes the head bar test assert the tomorrow drawable once more right before the tap, which is harmless because it has just waited for exactly that.

In bottomButtonStates the third dialog is kept in a local. Its drawable is still asserted as before, and then the helper taps it. Afterwards I assert that a and again are still added. Three dialogs share the activity's fragment manager here, and a close from one should not take the others down. This also shows the helper's isAdded check is about the tapped fragment, not about the whole manager being cleared. I do not assert anything about closes or onCloseClick for the tomorrow tap. The code only shows that the close button counts, and I do not want to guess whether the tomorrow path calls the listener. I also do not assert that the preference was false before the tap. Its name hints it might be written on showing, and the existing test only claims the tap leaves it true.

For an example: in bottomButtonStates today, open("tomorrow") yields a dialog whose bottom drawable equals R.drawable.sign_bottom_tomorrow, and the test ends there. With the helper, the same dialog is tapped. After 600 ms plus 100 ms it must report isAdded() false, PrefUtil.getKeyBoolean("key_sign_dialog_has_show", false) must be true, and a.isAdded() and again.isAdded() must both still be true. In the head bar flow the observable checks stay the same: removed and preference true.

No existing check is loosened. Every assertion from the head bar flow survives inside the helper, and the helper is static like click and bottom, so it needs only the dialog.

@@ -92,11 +92,7 @@
         assertTrue(bbase.usage().records.contains("shown " + AdConstants.TYPE_AD_SIGN_TU));
         // A result dialog is present again for the doubled reward.
         assertNotNull(sign.getChildFragmentManager().findFragmentByTag("sign_result"));
-        // A tap on the tomorrow button closes the dialog and sets key_sign_dialog_has_show.
-        click(v, R.id.bottom);
-        App.idle(100);
-        assertFalse(sign.isAdded());
-        assertTrue(PrefUtil.getKeyBoolean("key_sign_dialog_has_show", false));
+        closeFromTomorrow(sign);
     }
 
     // Job: a second "signin" the same day toasts the server's reason; close; failed list load.
@@ -154,8 +150,25 @@
         assertEquals(R.drawable.sign_bottom_again, bottom(again));
         click(again.getView(), R.id.bottom);
         App.waitFor(() -> bottom(again) == R.drawable.sign_bottom_tomorrow);
-        // A third dialog opens straight in the tomorrow state.
-        assertEquals(R.drawable.sign_bottom_tomorrow, bottom(open("tomorrow")));
+        // A third dialog opens straight in the tomorrow state, and its tap closes it as well.
+        SignDialogFragment tomorrow = open("tomorrow");
+        assertEquals(R.drawable.sign_bottom_tomorrow, bottom(tomorrow));
+        closeFromTomorrow(tomorrow);
+        // Only the tapped dialog goes; the earlier ones stay open.
+        assertTrue(a.isAdded());
+        assertTrue(again.isAdded());
+    }
+
+    /**
+     * Taps the bottom button of a dialog in the tomorrow state and checks that the tap closes the
+     * dialog and sets key_sign_dialog_has_show.
+     */
+    private static void closeFromTomorrow(SignDialogFragment f) {
+        assertEquals(R.drawable.sign_bottom_tomorrow, bottom(f));
+        click(f.getView(), R.id.bottom);
+        App.idle(100);
+        assertFalse(f.isAdded());
+        assertTrue(PrefUtil.getKeyBoolean("key_sign_dialog_has_show", false));
     }
 
     // Job: SignResultDialogFragment shows the piece description and the URL image or the local piece icon.
